The middle title of the title bar cannot be styled the way the side texts can. Its only colour setter takes no argument and always turns the title white, there is no way to change its text size, and, unlike the left and right areas, it cannot react to a tap. Screens that need a dark title on a light bar, a larger or smaller title, or a tappable title have to reach around this helper. The middle title should offer the same colour, size and click options as the side texts, and existing calls must behave exactly as they do now.

Today the helper looks up `tv_title_middle` once in the constructor and touches it in only two places. `setTitleText` shows it and sets its text when the string is non-empty. `setTitleTextColor()` always makes it visible and paints it `Color.WHITE`. The side texts are better served. `setLeftTitleColor` and `setRightTitleColor` take any `int` colour, `setLeftTitleSize` and `setRightTitleSize` take a `float` size, and `setLeftIcoListening` and `setRightIcoListening` attach click listeners. The middle title has none of these, so anyone who wants a title colour other than white has to leave the class and find the view by id again.

The cause is a gap in the API, not a bug. The no-argument colour method looks like the first step of a setter that never got its parameter. The comment above it already says it takes no colour, which shows the limitation is known.

I want to add three methods: `setTitleTextColor(int)`, `setTitleTextSize(float)` and `setTitleListening(View.OnClickListener)`. Each mirrors its left and right counterpart and returns `this`, so chains keep working. The new colour overload does not change visibility, to match `setLeftTitleColor` and `setRightTitleColor`. The no-argument method has to keep showing the title, because the existing chain style depends on that. So it keeps its own `setVisibility(View.VISIBLE)` call and then hands off to the overload with `Color.WHITE`. For existing callers nothing changes: they still get a visible, white title. I am updating the comment inside it, because it now delegates rather than painting the title itself.

I considered a different fix: replace the no-argument method with one that takes a colour. That would break any caller of `setTitleTextColor()`, and the rest of the program may well use it, so the overload is the safer route. I also considered having the new overload show the title too, for symmetry with the no-argument form. But that would make the middle title behave unlike the side colour setters. It would also mean a colour set before any text could make an empty view visible, so I keep it free of visibility changes.

For the click option, I put the listener straight on `tv_title_middle`. There is no container around the middle title among the views the constructor looks up, unlike `ll_left_btn` and `ll_right_btn`. So the tappable area is the text view's own bounds. I note that in a comment so nobody expects the whole bar to react. `setOnClickListener` on a `TextView` probably also makes it clickable. Passing `null` probably removes the listener but leaves the view clickable, which is harmless.

Two examples. `new TitleBar(this).setTitleTextColor()` today makes the title visible and white. After the change it goes through `setVisibility(View.VISIBLE)` and then `setTitleTextColor(Color.WHITE)`, with the same result. A call like `setTitleTextColor(Color.BLACK)` does not compile today; after the change it sets the title's text colour to black and leaves its visibility alone. `setTitleTextSize(18f)` forwards to `TextView.setTextSize(18f)`, which the platform reads as scaled pixels, the same as the side size setters.

The rest of the program is unaffected. One screen constructs a `TitleBar` and calls `setTitleText("基础信息")`. Another calls `setLeftIco(0)`. Neither touches the changed methods, so both compile and behave as before. No protected behaviour or stored format is involved. I also widen the class header comment to say that the middle title now has the same colour, size and click setters as the side texts, so the description stays accurate.

A test should pin down four things. The no-argument `setTitleTextColor()` still yields `View.VISIBLE` and a current text colour of white. `setTitleTextColor(int)` on a title hidden in the layout leaves it hidden while changing its colour. `setTitleTextSize` changes the text size of the middle view only. A listener set through `setTitleListening` fires on `performClick()` of the middle title, not on either side container. Every new method should also return the same `TitleBar` instance, so chaining stays intact.

@@ -1,6 +1,7 @@
 /*
  * Looks up the views of a title bar already inflated in an activity's layout and exposes chained
- * setters for its background, middle title, left and right text, icons and click areas. Every view
+ * setters for its background, middle title, left and right text, icons and click areas; the middle
+ * title takes the same colour, size and click setters as the side texts. Every view
  * is found once in the constructor, so the activity's content must be set before a TitleBar is
  * built, and each setter returns this. Text setters ignore null or empty strings, leaving the
  * previous text and visibility. Icon setters show the icon only for a positive resource id and use
@@ -80,9 +81,19 @@
     }
 
     public TitleBar setTitleTextColor() {
-        // Takes no colour: it always makes the middle title visible and white.
+        // Takes no colour: it always makes the middle title visible and white, then hands the
+        // colour to setTitleTextColor(int).
         tv_title_middle.setVisibility(View.VISIBLE);
-        tv_title_middle.setTextColor(Color.WHITE);
+        return setTitleTextColor(Color.WHITE);
+    }
+
+    /**
+     * Title 标题颜色
+     */
+    public TitleBar setTitleTextColor(int titleColor) {
+        // Unlike the no-argument form, this leaves the middle title's visibility as it is, like
+        // setLeftTitleColor and setRightTitleColor.
+        tv_title_middle.setTextColor(titleColor);
         return this;
     }
 
@@ -171,6 +182,14 @@
     }
 
     /**
+     * Title 标题字号
+     */
+    public TitleBar setTitleTextSize(float size) {
+        tv_title_middle.setTextSize(size);
+        return this;
+    }
+
+    /**
      * set left icon listening
      */
     public TitleBar setLeftIcoListening(View.OnClickListener listener) {
@@ -189,5 +208,15 @@
         return this;
     }
 
+    /**
+     * set middle title listening
+     */
+    public TitleBar setTitleListening(View.OnClickListener listener) {
+        // The middle title has no surrounding container, so the listener goes on tv_title_middle
+        // itself and the tappable area is that text view's bounds.
+        tv_title_middle.setOnClickListener(listener);
+        return this;
+    }
+
 
 }
